The security screen gives no confirmation when an action succeeds. After the Google authenticator is unbound, or the login pay-password check is switched, the row or switch just changes, or the loading dialog closes. The server's Msg is shown only when something fails. When a successful reply carries a non-empty message, the screen should show it as well, so the user knows the change went through.

Both reply handlers, unbindGoogleAuthCall and updateCheckPasswordCall, branch on the Code field. For 200 they store Data through user.writeUserDic. The Google handler also calls drawView. The handler for the switch only has the loading dialog dismissed before the check. For 202 they clear the user and call checkLogin. Only the remaining codes reach ToastUtils.showShort(json.getString("Msg")). So a success never shows the server's text, even when the reply carries one. The switch case feels the most abrupt: the spinner disappears and nothing says whether the setting was saved.

I want one small private helper that both 200 branches call after their existing work. It shows Msg only when the key is present and not JSON null, and the string is not empty. I use json.isNull("Msg") first because isNull is true both for a missing key and for an explicit null. optString on an explicit null would give the text "null", and that must not end up on screen. After that check, optString cannot throw. The helper therefore needs no try of its own and cannot send a success reply into the JSONException catch. That matters for updateCheckPasswordCall, whose catch redraws the switch back to the stored value. I do not reuse the getString call from the error branch, because a success reply without Msg would then throw after the data was already written.

I call the helper for every 200 reply, with or without Data, placed after the Data block. A reply that has a message but no data still confirms the request. In the Google handler the toast follows the redraw, so the row already shows the new state when the message appears. No other outcome changes. 202 still clears the user without a toast. Other codes still toast Msg through getString. Empty or malformed replies behave as before. The javadoc of unbindGoogleAuthCall says a 200 reply without Data "changes nothing", and that is no longer true of the screen. I reword it to say that no user data changes and only a message may appear.

Example: for the reply {"Code":200,"Msg":"Success","Data":{...}} to the unbind request, the present code writes the data and redraws with no toast. With the helper it also shows "Success". For {"Code":200,"Data":{...}} or {"Code":200,"Msg":null,"Data":{...}} to the switch request, both versions write the data and show nothing. For {"Code":200,"Msg":""} neither shows anything.

A test should pin down four cases: a 200 reply with a non-empty Msg shows exactly that text in both handlers, a 200 reply with a missing, null or empty Msg shows no toast, the switch keeps its new position after a successful reply with a message, and the toast for a non-200 code is still the server's Msg.

@@ -245,8 +245,8 @@
 
     /**
      * The work is posted to myHandler so that the user data write and the redraw happen there. An
-     * empty reply, a reply without Code, or code 200 without Data changes nothing. Malformed JSON
-     * is only logged.
+     * empty reply, a reply without Code, or code 200 without Data changes no user data; a 200
+     * reply still shows its Msg when it has one. Malformed JSON is only logged.
      */
     public void unbindGoogleAuthCall(ContentValues values, String response) {
         myHandler.post(() -> {
@@ -260,6 +260,7 @@
                                 user.writeUserDic(jsonObject);
                                 drawView();
                             }
+                            showSuccessMsg(json);
                         } else if (json.getInt("Code") == 202) {
                             // Code 202 drops the stored user and lets checkLogin decide the next
                             // screen, with no redraw here.
@@ -302,6 +303,7 @@
                                 JSONObject jsonObject = json.getJSONObject("Data");
                                 user.writeUserDic(jsonObject);
                             }
+                            showSuccessMsg(json);
                         } else if (json.getInt("Code") == 202) {
                             user.clearUserDic();
                             user.checkLogin(fragmentManager);
@@ -327,4 +329,18 @@
             }
         });
     }
+
+    /**
+     * Shows the server's Msg after a successful reply. A missing, null or empty Msg shows nothing,
+     * so the check cannot throw and a success never falls into the JSONException handling.
+     */
+    private void showSuccessMsg(JSONObject json) {
+        if (json.isNull("Msg")) {
+            return;
+        }
+        String msg = json.optString("Msg");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
